The dashboard tests only ever answer Yes on the two confirmation dialogs. Nothing checks that answering No on the logout prompt really leaves the user signed in and the dashboard open, or that No on the exit prompt keeps the screen alive. That negative path is what stops a stray tap from logging someone out or closing the app, so a regression there would go unnoticed today. Add cases that refuse each prompt and pin down that nothing changes. The steps for raising each dialog should be shared, not copied into every test.

The test class builds the dashboard after storing user_id, username and designation, as a login would. It then drives two confirmations. The logout test taps the Logout row of the navList ExpandableListView at position 4, because position 0 is the header. It reads the latest AlertDialog, checks the message "Are you sure you want to logout.", presses the positive button and idles the main looper. After that it checks that user_id is the empty string, that the dashboard is finishing and that LoginActivity was started. The back test calls onBackPressed, checks the message "Are you sure you want to exit?", presses the positive button, idles, and checks that the activity is finishing.

Both dialogs exist to give the user a way out, and that way out is never exercised. If the negative button's listener ever started clearing preferences, or if the activity finished regardless of the answer, every current test would still pass. The Yes tests show that the dialogs act. They do not show that the dialogs protect anything.

So I want two more cases, one per dialog, that press BUTTON_NEGATIVE and check that the state the Yes tests change is left alone. The dialogs are plain android.app.AlertDialog, and a Yes/No confirmation of this kind almost certainly sets a negative button next to the positive one. I still have to check that against the activity. If there were no negative button, getButton would return null and the new tests would fail loudly instead of passing by accident, which is acceptable.

For the logout refusal I check several things. After the No press and an idle, the dialog is no longer showing. user_id is still "101" and username still "officer1", exactly as setUp stored them. The dashboard is not finishing. getNextStartedActivity returns null, so no LoginActivity intent was fired. Under the present tests nothing pins any of this. A broken No handler could leave user_id as "" and start LoginActivity, and no test would notice. Under the new test that same handler fails at the user_id comparison ("" against "101"), which stops the test before the assertNull on the started intent is reached. For the exit refusal there is less state to check: the dialog is dismissed and isFinishing stays false.

The dismissal check relies on how AlertDialog buttons behave. A click runs the listener and then the dialog dismisses itself through a message on the main looper. That is why the idle call comes before any assertion, the same as in the Yes tests. I keep that ordering so that the No and Yes paths are checked under identical conditions.

Raising each dialog takes three or four lines, and with the new tests each of those sequences would appear twice. I pull them into two private helpers that raise the dialog, assert its message and return it. One taps Logout at position 4, and the comment about the header row moves with it. The other calls onBackPressed. I keep the message assertions inside the helpers rather than dropping them. That way every test, Yes or No, still confirms it is pressing a button on the dialog it thinks it is, and no existing check is loosened.

I considered calling cancel or dismiss on the dialog directly instead of pressing No. That tests a different path, back or an outside touch on the dialog, and it would not exercise the negative listener at all. Pressing the button is what a user does and what the activity's own code handles, so that is the case worth pinning. Cancelling could be a later case.

I also considered keeping everything inline and writing the new tests by copying the existing setup lines. That works, but the Logout position 4 and its header comment would then live in two places. If the menu changes, someone would have to fix both. A helper is the smaller maintenance burden.

The drawer is open when each test starts, according to the first test. The existing back test already shows that onBackPressed raises the exit dialog even with the drawer open, so the exit helper needs no extra step. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in each helper sees only the dialog that test raised.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. The file header says the logout and exit tests press Yes. That becomes incomplete, so I reword it to say they press Yes or No.

Nothing else in the class changes. setUp, the drawer test and the Yes assertions keep their current expectations. The two Yes tests only swap their inline dialog-raising lines for the helper calls.

@@ -2,12 +2,14 @@
  * Checks DashboardMainActivity's drawer, logout and back handling under Robolectric. setUp starts
  * Host's backend and stores user_id, username and designation as after a login, then builds the
  * activity, so each test begins with those preferences in place and the screen as it stands after
- * setup. The logout and exit tests press Yes on the AlertDialog and idle the main looper before
- * checking what the press did.
+ * setup. The logout and exit tests press Yes or No on the AlertDialog and idle the main looper
+ * before checking what the press did; No must leave the user and the dashboard as they were.
  */
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,7 @@
 
     @Test
     public void logoutYesClearsTheUserAndReturnsToLogin() {
-        ExpandableListView menu = dashboard.findViewById(R.id.navList);
-        // Position 0 of the list is its header, so Logout, the fourth group, is at 4.
-        menu.performItemClick(null, 4, 4);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout.", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = openLogoutDialog();
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive click posted to the main looper before anything is
@@ -84,16 +82,59 @@
     }
 
     @Test
+    public void logoutNoKeepsTheUserSignedIn() {
+        AlertDialog alert = openLogoutDialog();
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No only closes the dialog: the stored user stays, the dashboard stays open and
+        // LoginActivity is not started.
+        assertFalse(alert.isShowing());
+        assertEquals("101", SharedPreference.getPreferences(app, "user_id"));
+        assertEquals("officer1", SharedPreference.getPreferences(app, "username"));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         // Back does not finish the dashboard at once; it only asks, and Yes on the exit dialog
         // finishes it.
-        dashboard.onBackPressed();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = openExitDialog();
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backNoKeepsTheDashboardOpen() {
+        AlertDialog alert = openExitDialog();
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(alert.isShowing());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    // Taps Logout in the drawer menu and returns the confirmation it raises. Position 0 of the
+    // list is its header, so Logout, the fourth group, is at 4.
+    private AlertDialog openLogoutDialog() {
+        ExpandableListView menu = dashboard.findViewById(R.id.navList);
+        menu.performItemClick(null, 4, 4);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout.", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    // Presses back and returns the exit confirmation it raises.
+    private AlertDialog openExitDialog() {
+        dashboard.onBackPressed();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
 }
